Users who sign up with an account and password, or who only have a device account, have no way to link WeChat to that account later. The only WeChat call the client has is a WeChat login, which probably starts a separate session. Nothing can remove a link, and nothing reads the current account back to show what is linked. The client needs to link WeChat to the account it is signed into, with and without a device number as login does, and to unlink it. After saving a change it should also be able to fetch the account's current details.

The interface covers account handling through a small set of form-encoded POSTs: login and loginImei, register and registerImei, and two profile saves, accountNickname and accountPassword. WeChat appears only through login. The caller passes the WeChat token as the code field with a WeChat login type, and the device variant also sends imei. That call signs a user in. It does not attach WeChat to the account that is already signed in, so a person with an account-and-password login cannot add WeChat to it. Nothing in the interface undoes such a link either.

The gap is plain in the list of endpoints. Every profile action writes: nickname, password, logout. None of them returns the account afterwards. UserInfo is imported, yet the only method that uses it is the configuration call. So a screen that shows whether WeChat is linked has nothing to ask once a bind or unbind succeeds.

I add link and unlink methods that follow the login pair. bindWx takes the WeChat code. bindWxImei takes the code plus imei, just as loginImei adds imei to login, so the caller can choose between the two the same way it already chooses between login and loginImei. The WeChat value goes under the same code field that login uses, so callers reuse the value they already hold. unbindWx and unbindWxImei mirror that. A getUserInfo method returns Response<UserInfo> so the caller can refresh after either action. I keep every reply other than getUserInfo as Response<Object>, like the other account writes, because the client only needs success or failure from them.

I considered widening login with another login type meaning "bind". That would overload one server path with two meanings and change what login means for callers that pass only the existing types today. Separate methods keep login exactly as it is, and every existing call site compiles unchanged. That includes the four DataManager calls that pick between login and loginImei.

Unbind and getUserInfo have no real argument. Retrofit rejects a form-encoded method with no @Field, which is why loginOff and buyVip carry an @Field("test") int test. I follow the same convention instead of dropping @FormUrlEncoded. Dropping it would make these methods the only POSTs without a form body, and the common-parameter interceptor may well rely on there being one. unbindWxImei has a real field, imei, so it needs no placeholder.

None of these methods sends an account field. They act on whoever the token names, and the token comes from RetrofitDao's common parameters. The header comment already says those parameters are added on top of the listed fields. I extend it to say the binding methods depend on them and that getUserInfo is what reads the result back. The sentence about the five payment methods stays true and I leave it alone. If RetrofitDao is built with the interceptor off, these calls reach the server with no token and will probably fail on the server side. That is for the call site to check, not the interface.

Concrete cases. Today a signed-in account user with a WeChat code "abc" can only call login(null, null, "abc", LOGIN_TYPE_WX). That posts code=abc and the WeChat login type to colorApp/color/login, with no account or password field because Retrofit skips null @Field values, which is a sign-in, not a link. With the new methods, bindWx("abc") posts code=abc to colorApp/color/bindWx, plus the common app, device and token parameters. bindWxImei("abc", imei) sends the same fields plus imei. After either one, getUserInfo(0) posts test=0 to colorApp/color/getUserInfo and the reply parses into Response<UserInfo>. unbindWx(0) posts test=0 to colorApp/color/unbindWx.

A test against a mock web server should check several things. Each new method hits its own relative path under the base URL. The body of bindWx contains code and no account or password fields. bindWxImei adds exactly the imei field. unbindWxImei sends imei and no test field. getUserInfo's reply deserialises into Response<UserInfo> and not Object. A check that loginImei still sends its original five fields guards the unchanged login path.

@@ -5,7 +5,10 @@
  * RxJava2CallAdapterFactory, and relative paths are resolved against the base URL that RetrofitDao
  * picks. When RetrofitDao's common-parameter interceptor is on, its app, device and token
  * parameters are added on top of the fields listed here. The five payment methods all return
- * PayInfo.
+ * PayInfo. The WeChat binding methods send the same code field that a WeChat login sends, but
+ * act on the account that the token belongs to instead of signing in, so they rely on the common
+ * parameters being on. getUserInfo reads that account back, so the caller can see what is
+ * linked after a bind or an unbind.
  */
 package com.ixtaro.tuse.network;
 
@@ -52,6 +55,17 @@
                                   @Field("login_type") int login_type,
                                   @Field("imei") String imei);
 
+    //当前账号绑定微信
+    @FormUrlEncoded
+    @POST("colorApp/color/bindWx")
+    Flowable<Response<Object>> bindWx(@Field("code") String code);
+
+    //当前设备号账号绑定微信
+    @FormUrlEncoded
+    @POST("colorApp/color/bindWx")
+    Flowable<Response<Object>> bindWxImei(@Field("code") String code,
+                                          @Field("imei") String imei);
+
     //用户密码注册
     @FormUrlEncoded
     @POST("colorApp/color/accountRegister")
@@ -71,6 +85,11 @@
     @POST("colorApp/color/updateNickname")
     Flowable<Response<Object>> accountNickname(@Field("nickname") String nickname);
 
+    //获取当前账号信息（含微信绑定状态）
+    @FormUrlEncoded
+    @POST("colorApp/color/getUserInfo")
+    Flowable<Response<UserInfo>> getUserInfo(@Field("test") int test);
+
     //账号密码保存接口
     @FormUrlEncoded
     @POST("colorApp/color/updateAccountPassword")
@@ -81,6 +100,16 @@
     @FormUrlEncoded
     @POST("colorapp/color/logout")
     Flowable<Response<Object>> loginOff(@Field("test") int test);
+
+    //当前账号解绑微信
+    @FormUrlEncoded
+    @POST("colorApp/color/unbindWx")
+    Flowable<Response<Object>> unbindWx(@Field("test") int test);
+
+    //当前设备号账号解绑微信
+    @FormUrlEncoded
+    @POST("colorApp/color/unbindWx")
+    Flowable<Response<Object>> unbindWxImei(@Field("imei") String imei);
 
     //检查订单是否支付成功
     @FormUrlEncoded
